When a runtime profile is turned into a server catalog, each location takes its country, flag and title from the first server listed for it. If that server carries an empty flag or title, the whole location ends up without one, even when another server in the same location has it. The result depends on list order alone. A location should show whatever its servers know between them. The first server's own values must still win, and a server that names a different country or flag must not lend its details. Server order, location order and nodes stay as they are.

The conversion in toRuntimeConfig groups the servers by locationId and then makes one ServerLocation per group. For each group it picks the first server and copies countryCode, flag and locationTitle from it. The comment beside that code says so outright: differing values on later servers of the same location are ignored.

Ignoring a differing value is a fair choice, because something has to win. The trouble is that an absent value is treated exactly like a real one. If the first server has an empty flag, the empty flag becomes the flag of the location, and a good flag on the second server is never looked at. Swap the two servers in the list and the location is complete.

Take two servers with locationId "fra". The first has country "DE", an empty flag and an empty title. The second has country "DE", flag "🇩🇪" and title "Frankfurt". The present lines build a location with "DE", an empty flag and an empty title. What I want is "DE", "🇩🇪" and "Frankfurt", with both server ids in the same order as before.

The simplest idea is to choose a better representative, say the first server whose three details are all filled in. I decide against it. It would let a later server override a country or title that the first server does have, and it gives nothing when the details are spread over two servers. Filling gaps one detail at a time keeps everything the first server says and covers the spread case too.

Filling each detail on its own has a danger, though. Suppose the first server says "DE" with no flag, and the second one, under the same locationId, says "NL" with "🇳🇱". Blind filling would give a German location with a Dutch flag, which is worse than no flag. So a later server lends details only if it does not contradict the country or flag already known. In this example the location stays at "DE" with an empty flag, which is what the present lines give as well.

I leave the title out of that contradiction check. Two servers in one place can easily carry slightly different titles, and that says nothing about whether the flag of the second is right. A differing title is simply not used, because the first one found stays. The comparison of country codes ignores letter case and surrounding spaces, so "de" and "DE" count as agreement; the value stored is still the one that was found first, unchanged.

A detail counts as absent when it is null or holds only whitespace. If no server in the group has a usable value, the location keeps precisely what the first server had, be it null or an empty string. That matters because ServerLocation receives that value today, and I do not want to turn a null into an empty string or the reverse without being asked. I use trim and isEmpty for the check, which does not depend on a recent platform level.

As for where this lives, the grouping loop already visits every server once, so the gaps can be filled there as servers arrive. Instead of a raw list per location, the map holds a small private LocationGroup that collects the ids and the three details, and can produce its ServerLocation at the end. The second loop over the groups then only asks each one for its location. I prefer this to scanning every group three more times, once per detail, inside a method that is already long.

A group is created from its first server and then that same server goes through add like any other. This is harmless: a server never contradicts itself, and filling a gap with the same absent value leaves things as they are. It keeps the loop plain, since the id of every server is recorded in one place only.

Ordering must not move. The map is still a LinkedHashMap keyed by locationId, so locations come out in the order in which their first server appears, and the ids are appended in list order. They still pass through k9.m_2.g0 on their way to the constructor, as they do now. With the typed map there is no need for Map.Entry any more, so the Map import goes; Set is still needed for the protocols of a node.

Nodes are not touched. They are built afterwards from this.servers, and a server that contradicts its location still has its id in that location and still gets its node. Being inconsistent costs it only the right to describe the location, not its place in the catalog. Locations are also still made before nodes, so if a constructor rejects its input, the order in which that happens does not change.

For callers the signature of toRuntimeConfig is the same, and the supervisor that calls it keeps receiving a ServerCatalog. The only visible difference is that some locations carry a country, flag or title that used to be empty. The fields and constructors of the profile keep their raw List types, since the Kotlin side casts the elements itself and the JSON code passes its lists straight in.

One thing to check is whether whatever fills the server profiles puts in a placeholder, such as a neutral flag, when it has none. A placeholder would count as a real value here, so it would stay and could make a server with the true flag look contradictory. The outcome would then be what the first server gives today, so nothing gets worse, but the improvement would not reach those profiles. I do not guess at placeholder values in this code.

A test should pin the "fra" example above, then the same pair with "NL" on the second server to show that its flag is refused while its id is kept. A third case should have a contradicting server in the middle, with countries "DE", "NL" and "DE" and a flag missing on the first: the flag must come from the third. Two more are worth having: a group where every flag is absent, which must keep the first server's value, and a group where all details are present but the titles differ, which must keep the first title. Each should also assert the order of locations.

@@ -2,8 +2,9 @@
  * Holds the auto-switch settings kept at runtime, namely the on/off flag, the active server id,
  * the server and probe target lists, the switch policy and an update time, and turns them into a
  * ServerCatalog. toRuntimeConfig makes two passes over the servers, one grouping them into
- * locations and one building a node per server. The second constructor picks targets from a bit
- * mask and stamps the current time.
+ * locations and one building a node per server. A location is described by its first server, with
+ * gaps filled from later servers that agree with it. The second constructor picks targets from a
+ * bit mask and stamps the current time.
  */
 package app.kontakt.vpn;
 
@@ -13,7 +14,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import routing.ServerCatalog;
 import routing.ServerLocation;
@@ -40,36 +40,29 @@
         this.updatedAtEpochMillis = updatedAtEpochMillis;
     }
 
+    /**
+     * Builds the catalog of locations and nodes. A country, flag or title missing on the first
+     * server of a location is taken from a later server of that location, unless that server
+     * names another country or flag.
+     */
     public final ServerCatalog toRuntimeConfig() {
         // LinkedHashMap keeps locations in the order their first server appears, and servers keep
         // list order within a location: servers A in x, B in y, C in x give location x with [A,
         // C], then y with [B].
-        LinkedHashMap serversByLocation = new LinkedHashMap();
-        for (Object server : this.servers) {
-            String locationId = ((VpnAutoSwitchServerProfile) server).locationId;
-            Object group = serversByLocation.get(locationId);
+        LinkedHashMap<String, LocationGroup> serversByLocation = new LinkedHashMap<>();
+        for (Object item : this.servers) {
+            VpnAutoSwitchServerProfile server = (VpnAutoSwitchServerProfile) item;
+            String locationId = server.locationId;
+            LocationGroup group = serversByLocation.get(locationId);
             if (group == null) {
-                group = new ArrayList();
+                group = new LocationGroup(server);
                 serversByLocation.put(locationId, group);
             }
-            ((List) group).add(server);
+            group.add(server);
         }
         ArrayList locations = new ArrayList(serversByLocation.size());
-        for (Map.Entry entry : (Set<Map.Entry>) serversByLocation.entrySet()) {
-            List group = (List) entry.getValue();
-            // Country, flag and title come from the first server of each group; differing values
-            // on later servers of the same location are ignored.
-            VpnAutoSwitchServerProfile firstServer = (VpnAutoSwitchServerProfile) k9.m_2.i0(group);
-            String countryCode = firstServer.countryCode;
-            String flag = firstServer.flag;
-            String locationTitle = firstServer.locationTitle;
-            int capacity = k9.n_2.Z(group, 10);
-            ArrayList serverIds = new ArrayList(capacity);
-            Iterator it = group.iterator();
-            while (it.hasNext()) {
-                serverIds.add(((VpnAutoSwitchServerProfile) it.next()).id);
-            }
-            locations.add(new ServerLocation((String) entry.getKey(), countryCode, flag, locationTitle, k9.m_2.g0(serverIds)));
+        for (LocationGroup group : serversByLocation.values()) {
+            locations.add(group.toLocation());
         }
         Iterable serverProfiles = this.servers;
         int nodeCapacity = k9.n_2.Z(serverProfiles, 10);
@@ -95,6 +88,55 @@
             nodes.add(new ServerNode(id, locationId, protocol, protocols, endpoint, port, priority, credentials, emptySet, kind));
         }
         return new ServerCatalog(locations, nodes);
+    }
+
+    /**
+     * The servers of one location while the catalog is being built: their ids in list order and
+     * the details that describe the location.
+     */
+    private static final class LocationGroup {
+        private final String locationId;
+        private final ArrayList serverIds = new ArrayList();
+        private String countryCode;
+        private String flag;
+        private String locationTitle;
+
+        LocationGroup(VpnAutoSwitchServerProfile firstServer) {
+            this.locationId = firstServer.locationId;
+            this.countryCode = firstServer.countryCode;
+            this.flag = firstServer.flag;
+            this.locationTitle = firstServer.locationTitle;
+        }
+
+        void add(VpnAutoSwitchServerProfile server) {
+            this.serverIds.add(server.id);
+            // A server that names another country or flag still belongs to the location, but
+            // mixing its details in could pair one country with the flag of another.
+            if (contradicts(this.countryCode, server.countryCode) || contradicts(this.flag, server.flag)) {
+                return;
+            }
+            this.countryCode = fillGap(this.countryCode, server.countryCode);
+            this.flag = fillGap(this.flag, server.flag);
+            this.locationTitle = fillGap(this.locationTitle, server.locationTitle);
+        }
+
+        ServerLocation toLocation() {
+            return new ServerLocation(this.locationId, this.countryCode, this.flag, this.locationTitle, k9.m_2.g0(this.serverIds));
+        }
+
+        // Two details contradict only when both are present; a missing one agrees with anything.
+        private static boolean contradicts(String known, String candidate) {
+            return isPresent(known) && isPresent(candidate) && !known.trim().equalsIgnoreCase(candidate.trim());
+        }
+
+        // Without a usable candidate the known value is kept as it is, whether null or empty.
+        private static String fillGap(String known, String candidate) {
+            return !isPresent(known) && isPresent(candidate) ? candidate : known;
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     @Override
